The mutable raster can only change one cell at a time. Clearing it, painting a rectangle, or writing a whole row, column or block means a hand-written loop at every call site. Those loops check nothing beyond what single-cell writes check, so a bad rectangle can half-update the raster before failing. Iteration can read cells but never replace them.

The raster should offer whole-raster and rectangular fills, plus row, column and block writes. Each of these should validate coordinates and lengths before touching any cell. There should also be a way to walk the cells and replace the current one. Existing behaviour stays as it is.

Today the only ways to change cell contents are set(index, value), set(x, y, value), writing into the array that getValues hands out and writing into the array the caller passed to the T[] constructor. The two set overloads touch exactly one cell. The depth image classes build a raster with the two-argument constructor and then call set once per index. That is fine for a per-pixel computation, but anything structured falls back to nested loops in the caller. That covers resetting a raster, marking a rectangular region invalid, or pasting a row of values or a small block into a larger raster.

Those loops have a real flaw beyond verbosity. They have no notion of a region, so nothing checks the rectangle as a whole. A loop that paints columns 2 and 3 of a raster that is 3 wide writes column 2 of every row it visits before any call fails. The failure comes from the array access in set(index, value) or from whatever getIndex does with an x of 3. The raster is left partly modified. If getIndex simply combines the coordinates without checking them, which is probably the case for an index helper, the out-of-range x does not fail at all. It lands on the first cell of the next row and silently corrupts it. Either way the caller cannot tell which cells changed.

What belongs in this class is a small set of bulk writes that understand raster geometry. They are a whole-raster fill, a fill of a rectangle given by its top-left corner and size, and writes of one row, one column and one rectangular block from an array. Each of them first validates the full request in a single private check. Only if that passes does it write anything. A rejected call then leaves every cell as it was, which a loop of single-cell writes cannot promise.

The check takes x, y, regionWidth and regionHeight. A negative size is an IllegalArgumentException, since it describes no region at all. The corner and extent must fit the raster. The corner fits when x and y are not negative. The extent fits when x is not greater than width minus regionWidth and y is not greater than height minus regionHeight. I compare against the subtraction rather than computing x plus regionWidth. After the size check both width and regionWidth are non-negative, so the subtraction cannot overflow, while the sum could wrap for a huge regionWidth and slip past the check. A failure here is an IndexOutOfBoundsException, because the coordinates are wrong rather than the values. The message names the requested region and the raster size. That mirrors how the constructors name the offending length in their IllegalArgumentException text.

Zero-sized regions pass the check and write nothing. That matches what Arrays.fill or subList do with empty ranges, and it means a caller computing a clipped rectangle does not need a special case when the clip is empty. A corner exactly at width or height is therefore accepted only with a zero extent in that direction.

The writes go through getIndex(column, row) for every cell rather than computing row starts and using Arrays.fill or System.arraycopy on contiguous slices. The slice version would be faster, but it bakes in the assumption that the base class lays out cells row by row. Going through getIndex keeps the new methods consistent with set(x, y, value) whatever that layout is. The whole-raster fill is the exception. It does not care about layout, so it uses Arrays.fill over the backing array directly. Arrays is already imported for equals and hashCode.

Row and column writes reuse the region check as a one-high strip across the full width and a one-wide strip down the full height. The array must then match width or height exactly, or an IllegalArgumentException names the length, phrased like the constructor messages. The block write requires source.length to equal regionWidth times regionHeight. It reads the source row by row, left to right, which is the natural reading order for a small patch. The product cannot overflow once the region is known to fit, because it is at most width times height, and that is the length of an existing array.

Take a raster 3 wide and 2 high. setRegion(1, 0, 2, 2, {a, b, c, d}) writes a at (1, 0), b at (2, 0), c at (1, 1) and d at (2, 1). Column 0 is left alone. fill(2, 0, 2, 1, v) fails the extent test because 2 is greater than 3 minus 2. It throws with the message "region (2, 0, 2 x 1) exceeds raster (3 x 2)" before any cell is written. The equivalent hand loop today writes v at (2, 0) and only then fails or wraps on x equal to 3.

Iteration is the other half. The private RasterIterator walks the backing array and refuses remove. That is right, because a raster has a fixed number of cells. But there is no way to replace the cell just returned, so a transform-in-place pass has to keep its own index next to the iterator. I give the iterator a set(value) that writes the cell returned by the latest next. It tracks that cell's position in a lastIndex field that starts at minus one, and it throws IllegalStateException if next has not been called yet. This is the same contract ListIterator.set has, and it is the operation that makes sense for fixed-size storage.

To expose that operation callers need a type. I add a small public nested interface that extends Iterator and declares set. RasterIterator implements it, and a new method returns one. Because the interface is nested it is implicitly static, so it gets its own type parameter. I leave iterator() with its Iterator return type, so for-each loops and any existing caller see exactly what they see today. Remove still throws UnsupportedOperationException. Writes made through the cell iterator go into the same live array. A later element is read fresh on its next call, as the hasNext comment already describes, and I extend that comment to cover writes through the iterator itself.

Nothing about storage or construction changes. The constructors, getValues, copyTo, the instance conversions and the serialization proxy all behave as before. The proxy still captures only width, height and the array, so the stored form is untouched. The equals comment says results can change after set calls. That is now true of every write path, so I widen it to mention the bulk writes and the cell iterator. The header comment gets a sentence describing the new writes and their check-before-write guarantee.

A test should pin down each bulk write on a small asymmetric raster, such as 3 by 2, so that row and column mix-ups show. It should cover a rejected fill, row, column and block. In each rejected case every cell must keep its previous value and the exception type and message must be right. Zero-sized regions at the far edge should be accepted and change nothing, and negative sizes should be rejected. For the iterator, set before next should throw IllegalStateException, and set after the first next should change index 0 and be visible through get. Two equal rasters should stop being equal after a fill on one of them.

@@ -4,7 +4,9 @@
  * the caller's original array all show in reads and iteration. getImmutableInstance passes that
  * array to the immutable constructor, which copies it, and getMutableInstance passes a clone.
  * Serialization swaps in a nested proxy whose readResolve rebuilds through the checking array
- * constructor.
+ * constructor. Besides single-cell set, it offers whole-raster and rectangular fills and row, column
+ * and block writes that check their coordinates and lengths before touching any cell, plus a cell
+ * iterator that can replace the cell it last returned.
  */
 package de.dramerex.robotics.raster;
 
@@ -67,6 +69,62 @@
         this.set(this.getIndex(x, y), value);
     }
 
+    public void fill(T value) {
+        Arrays.fill(this.values, value);
+    }
+
+    public void fill(int x, int y, int regionWidth, int regionHeight, T value) {
+        // The whole region is checked before the first cell is written, so a rejected call leaves
+        // the raster unchanged.
+        this.checkRegion(x, y, regionWidth, regionHeight);
+
+        for(int row = y; row < (y + regionHeight); row++) {
+            for(int column = x; column < (x + regionWidth); column++) {
+                this.values[this.getIndex(column, row)] = value;
+            }
+        }
+    }
+
+    public void setRow(int y, T[] row) {
+        this.checkRegion(0, y, this.width, 1);
+
+        if(row.length != this.width) {
+            throw new IllegalArgumentException("amount of values mismatches width: " + row.length);
+        }
+
+        for(int column = 0; column < this.width; column++) {
+            this.values[this.getIndex(column, y)] = row[column];
+        }
+    }
+
+    public void setColumn(int x, T[] column) {
+        this.checkRegion(x, 0, 1, this.height);
+
+        if(column.length != this.height) {
+            throw new IllegalArgumentException("amount of values mismatches height: " + column.length);
+        }
+
+        for(int row = 0; row < this.height; row++) {
+            this.values[this.getIndex(x, row)] = column[row];
+        }
+    }
+
+    public void setRegion(int x, int y, int regionWidth, int regionHeight, T[] source) {
+        this.checkRegion(x, y, regionWidth, regionHeight);
+
+        if(source.length != (regionWidth * regionHeight)) {
+            throw new IllegalArgumentException("amount of values mismatches region: " + source.length);
+        }
+
+        // The source is read row by row, each row from left to right.
+        int sourceIndex = 0;
+        for(int row = y; row < (y + regionHeight); row++) {
+            for(int column = x; column < (x + regionWidth); column++) {
+                this.values[this.getIndex(column, row)] = source[sourceIndex++];
+            }
+        }
+    }
+
     public T[] getValues() {
         // Returns the backing array itself, which copyTo(MutableGenericRaster) on a source writes
         // into.
@@ -80,6 +138,10 @@
 
     @Override
     public Iterator<T> iterator() {
+        return new RasterIterator();
+    }
+
+    public CellIterator<T> cellIterator() {
         return new RasterIterator();
     }
 
@@ -105,8 +167,8 @@
             return false;
 
         final MutableGenericRaster<?> other = (MutableGenericRaster<?>)obj;
-        // Compared on current cell contents, so the result can change after set calls; hashCode
-        // follows the same contents.
+        // Compared on current cell contents, so the result can change after set, fill, row, column
+        // or region writes and writes through a cell iterator; hashCode follows the same contents.
         return Arrays.equals(this.values, other.values);
     }
 
@@ -123,14 +185,29 @@
         return String.format("MutableGenericRaster(%d x %d)", this.width, this.height);
     }
 
-    private class RasterIterator implements Iterator<T> {
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if(regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("negative region size: " + regionWidth + " x " + regionHeight);
+        }
+
+        // Compared against the remaining extent so that a large size cannot overflow the sum.
+        if(x < 0 || y < 0 || x > (this.width - regionWidth) || y > (this.height - regionHeight)) {
+            throw new IndexOutOfBoundsException(String.format("region (%d, %d, %d x %d) exceeds raster (%d x %d)",
+                    x, y, regionWidth, regionHeight, this.width, this.height));
+        }
+    }
+
+    private class RasterIterator implements CellIterator<T> {
 
         private int index;
 
+        // Position of the cell returned by the latest next call, or -1 before the first one.
+        private int lastIndex = -1;
+
         @Override
         public boolean hasNext() {
-            // Reads the live array, so cells set ahead of the current position during iteration
-            // are seen.
+            // Reads the live array, so cells set ahead of the current position during iteration,
+            // through the raster or through this iterator, are seen.
             if(this.index < values.length)
                 return true;
             
@@ -142,6 +219,7 @@
             if(!this.hasNext())
                 throw new NoSuchElementException();
 
+            this.lastIndex = this.index;
             return values[index++];
         }
 
@@ -149,6 +227,21 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public void set(T value) {
+            if(this.lastIndex < 0)
+                throw new IllegalStateException("next has not been called");
+
+            values[this.lastIndex] = value;
+        }
+    }
+
+    public interface CellIterator<E> extends Iterator<E> {
+
+        // Replaces the cell returned by the latest next call; remove stays unsupported because a
+        // raster has a fixed number of cells.
+        void set(E value);
     }
 
     // Instance of proxy class required for serialization
